Listing system properties by pattern is always case-sensitive today, so a request for "JAVA\..*" finds nothing even though java.* properties exist. Requests should be able to ask for case-insensitive matching through the request details, while existing requests keep matching exactly as they do now.

`javaProperties` walks `System.getProperties()` and keeps each key for which `key.matches(matchProperty)` holds, or every key when the argument is an empty string. `String.matches` is case-sensitive and anchored to the whole key. `executeRequest` takes the pattern from the "match_property" entry of the request details and has no way to loosen that. A user who types the pattern in a different case gets an empty result with no hint why. The request details are already a free-form map built from the command line, so an extra optional key is the natural place for an option like this.

I keep `javaProperties(String)` exactly as callers know it and make it delegate to a new two-argument form with `ignoreCase` false. The new form prefixes the pattern with the inline `(?i)` flag when asked. That avoids compiling a `Pattern` by hand and keeps the existing `key.matches` call shape. Lowercasing both key and pattern is the other obvious route, but it would change the meaning of escapes and character classes in the regex. The inline flag leaves the regex's meaning intact and only widens the letter matching. The empty-string rule is a separate `length() == 0` test, so it still lists everything whether or not the flag is on.

In `executeRequest` I read "ignore_case" right before the call. I use `Boolean.parseBoolean(String.valueOf(...))`, so a missing key (giving "null") or any value other than "true" in any case leaves matching as today. When `requestDetails` is null, the flag is false. The fallback branch that passes "" is untouched because it lists every property anyway. `setRequestDetails` needs no change, since the new key is optional. The comment above the match test is updated to mention the case option.

Take match_property "JAVA\..*". Today, or with "ignore_case" absent, no key matches and the result is "". With ignore_case "true", the pattern becomes "(?i)JAVA\..*", and keys like java.version are listed as "java.version=<value>". A test should pin down exactly that pair of results, plus the case where ignore_case is "false", which must return "". An invalid regex still throws from `matches` either way.

@@ -49,6 +49,18 @@
 	 */
 	public String javaProperties(String matchProperty)
 	{
+		return this.javaProperties(matchProperty, false);
+	}
+	
+	/**
+	 *  Same as javaProperties(String), optionally ignoring case when matching keys.
+	 *  
+	 * @param matchProperty
+	 * @param ignoreCase
+	 * @return
+	 */
+	public String javaProperties(String matchProperty, boolean ignoreCase)
+	{
 		StringBuffer sb = new StringBuffer("");
 		Properties javaProps = System.getProperties();		
 		Enumeration keys = javaProps.propertyNames();
@@ -59,9 +71,9 @@
 			cnt++;
 
 			String key = (String)keys.nextElement();
-			// The argument is a regular expression that has to match the whole key. An empty
-			// string lists every property.
-			if(key.matches(matchProperty) || 
+			// The argument is a regular expression that has to match the whole key, ignoring
+			// case when asked to. An empty string lists every property.
+			if(key.matches(ignoreCase ? "(?i)" + matchProperty : matchProperty) || 
 					(matchProperty != null && matchProperty.length() == 0))
 			{
 				foundAMatch = true;
@@ -104,9 +116,12 @@
 		results = "";
 		
 		// A map without "match_property" gives null here, which lists everything.
+		// "ignore_case" set to true in the request details matches keys regardless of case.
+		boolean ignoreCase = this.requestDetails != null && Boolean.parseBoolean(
+				String.valueOf(this.requestDetails.get("ignore_case")));
 		if (matchProperty != null)
         {
-            results = this.javaProperties(matchProperty);            
+            results = this.javaProperties(matchProperty, ignoreCase);
         }
         else
         {
